Each challenge entry keeps its start and end times as raw strings, its progress as a bare fraction, and finish and success as two unrelated flags. Every screen that lists challenges has to parse the times, turn the fraction into a percentage and decide from the flags and the clock whether a challenge is upcoming, running, overdue, won or lost. That repeated logic drifts easily. The entry should be able to report its own dates, its progress as a whole percentage and its current standing. The list should be able to return the entries in a given standing.

Today the entity is a plain holder. `MyChallenge` wraps a list of `DataBean`, and each bean has an id, four title strings, `StartTime` and `EndTime` as strings, a `double` `Progress`, and the booleans `IsFinish` and `IsSuccess`. Its own comments say what it leaves to callers: the times are not parsed and format checks fall to whoever reads them, and nothing ties the two flags together. The adapter takes one `DataBean` per row and the history activity appends pages of them. So every piece of interpretation lives in UI code, where two screens can easily disagree about what a challenge's state is.

I want the entry to answer three questions about itself: when it starts and ends as real dates, how far along it is as a percentage, and where it stands at a given moment. At list level I want one filter, so a screen can ask for, say, only the running challenges. All of this stays in methods plus one nested enum. I add no instance field, because these beans are probably filled from the server response by field name. New fields could change how that mapping behaves, and a nested static enum and instance methods do not.

For the dates, I don't want to hard-code a time format the class has no way to confirm. So `getStartDate` and `getEndDate` take the pattern from the caller. Both go through one private static helper that builds a `SimpleDateFormat` with that pattern and `Locale.US`, turns leniency off, and parses with a `ParsePosition`. I use the position form instead of `parse(String)` because the one-argument form accepts a string whose start matches and silently ignores trailing text. With the position I can reject anything that is not consumed to the end. A null or blank value, a null pattern, a failed parse or leftover characters all give null. A malformed pattern still throws from the `SimpleDateFormat` constructor. That is a programming error on the caller's side, and hiding it as "no date" would make it hard to find. Times are read in the device's default time zone, like any `SimpleDateFormat` without a zone set. A test should pin that down by fixing the zone or comparing against a date built the same way.

For progress, the sample in the bean's own comment is 0.8, so the field is a fraction of one. `getProgressPercent` returns an `int` from 0 to 100. Zero, negative values and NaN give 0. Anything at or above 1 gives 100. Everything in between is `Math.round(Progress * 100)`. With the sample value, `getProgress()` still returns 0.8 exactly as now, and the new method returns 80. A server value like 1.2 reads 1.2 from `getProgress()` and 100 from the percentage, so a progress bar can't overrun. The existing getter is untouched, and a caller that relies on the raw double loses nothing.

The status is the part that needs the most care, because the flags can be set in any combination. I put `IsSuccess` first: a successful challenge is done no matter what `IsFinish` says, so success alone already yields `SUCCEEDED`. Then `IsFinish` without success is `FAILED`. I could have checked `IsFinish` first and split on `IsSuccess`. That gives the same answer for finished entries, but a success with `IsFinish` still false would then fall through to the time checks. It could show as `EXPIRED` even though the user won. Checking success first avoids that.

Only when neither flag is set do the times matter. If the start date parses and `now` is before it, the entry is `NOT_STARTED`. If the end date parses and `now` is after it, it is `EXPIRED`, meaning time ran out but the server has not marked it finished yet. Otherwise it is `ONGOING`. That covers both "between start and end" and "a time could not be read". I chose the second deliberately. An unreadable time should not push a live challenge into a terminal-looking state on screen, and `ONGOING` is the state the entry was in before anyone looked at its times.

The comparisons are strict. At exactly the start instant the entry counts as ongoing, and at exactly the end instant it still counts as ongoing. Only a moment after the end is it expired. `now` is a parameter in milliseconds rather than a call to the clock inside the method. That keeps the status a pure function of the bean, which matters for tests and for a list that should judge every row against the same moment.

Take an example: `IsFinish` false, `IsSuccess` false, `StartTime` "2018-05-01 00:00:00", `EndTime` "2018-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss", and `now` at noon on 2018-04-30 local time. Today nothing in the class can say anything about this entry beyond the raw strings. With the new methods, `getStartDate` yields midnight on 2018-05-01, `now` is earlier, and the status is `NOT_STARTED`. Move `now` to 2018-06-01 and it becomes `EXPIRED`. Set `IsFinish` to true and it becomes `FAILED` whatever the clock says. Set `IsSuccess` too and it becomes `SUCCEEDED`. If `StartTime` were "2018-05-01 00:00:00Z", the trailing character would leave the position short of the end, the start date would be null, and with `now` in April the entry would read `ONGOING`.

On the list side, `getDataWithStatus(status, timePattern, now)` walks `Data` in order and keeps the beans whose status matches. It returns a fresh `ArrayList`, so changing the result does not touch the backing list. The header comment already says `Data` can become null through `setData(null)`. A filter that returns a list should not throw in that case, so it returns an empty list there. Null elements inside the list are skipped for the same reason. The method doesn't reorder or copy the beans themselves; the same instances come back.

Existing callers keep working unchanged. `getData()` still returns the same list object. The activity's `list.addAll(data.getData())` and the adapter's `list.get(position)` behave exactly as now. No getter or setter changes its name or result. The `isIsFinish` and `isIsSuccess` names stay as they are, since other code and probably the JSON mapping depend on them.

Several comments become wrong and need mending. The header should say that entries can now report dates, a percentage and a derived status. The note on `StartTime` and `EndTime` says there is no parsing "here", which stops being true. It should say the strings are kept as sent and parsed on demand with a caller's pattern, with null on failure. The `Progress` note should mention the clamped percentage. The flags note says nothing ties them together, and after this `getStatus` does, so it should say how. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Tests should cover: each flag combination, including success without finish; the strict boundaries exactly at start and end; a time with trailing text; a blank time; and a null pattern. For the percentage they should cover NaN, a negative value, 0.8 and 1.2. They should also check that the list filter keeps order, skips null beans, and returns an empty list after `setData(null)`.

@@ -2,12 +2,17 @@
  * Carries a list of challenge entries, each with an id, display titles for distance, finished
  * distance and money, start and end times kept as strings, a progress value and two flags. The
  * list starts as an empty ArrayList, so getData returns a non-null list until setData is handed
- * null.
+ * null. Each entry can also give its times as dates, its progress as a whole percentage and a
+ * status derived from its flags and times, and the list can be filtered by that status.
  */
 package com.telvovel.android.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChallenge extends Base {
 
@@ -19,6 +24,35 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Where a challenge stands at a given moment. NOT_STARTED and EXPIRED come from the start and
+     * end times and apply only while the entry is marked neither finished nor successful.
+     */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        EXPIRED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Returns the entries whose status at {@code now} equals {@code status}, in list order. The
+     * times are read with {@code timePattern}; a null list gives an empty result.
+     */
+    public List<DataBean> getDataWithStatus(Status status, String timePattern, long now) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getStatus(timePattern, now) == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -43,19 +77,19 @@
         private String SumMileageTitle;
         private String MoneyTitle;
         /**
-         * StartTime and EndTime are plain strings with no parsing here, so any format checks fall
-         * to the code that reads them.
+         * StartTime and EndTime are kept as the strings that arrive; getStartDate and getEndDate
+         * parse them on demand with a pattern the caller gives and return null when that fails.
          */
         private String StartTime;
         private String EndTime;
         /**
          * A double, so fractional values such as the sample's 0.8 are kept; an int field would cut
-         * them to 0.
+         * them to 0. getProgressPercent clamps it to 0..1 and reports it as a whole percentage.
          */
         private double Progress;
         /**
-         * IsFinish and IsSuccess are independent booleans that nothing here ties together, so any
-         * combination can be set; their getters use the isIs form.
+         * IsFinish and IsSuccess are stored independently, so any combination can be set; their
+         * getters use the isIs form. getStatus reads them together, taking IsSuccess as finished.
          */
         private boolean IsFinish;
         private boolean IsSuccess;
@@ -116,6 +150,39 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Parses StartTime with {@code pattern}; returns null when StartTime is null or blank, the
+         * pattern is null, or the text does not match the pattern to its end.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(StartTime, pattern);
+        }
+
+        /**
+         * Parses EndTime the same way as getStartDate parses StartTime.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(EndTime, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public double getProgress() {
             return Progress;
         }
@@ -124,6 +191,20 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100, with Progress taken as a fraction of one.
+         * NaN and values at or below 0 give 0; values at or above 1 give 100.
+         */
+        public int getProgressPercent() {
+            if (Double.isNaN(Progress) || Progress <= 0) {
+                return 0;
+            }
+            if (Progress >= 1) {
+                return 100;
+            }
+            return (int) Math.round(Progress * 100);
+        }
+
         public boolean isIsFinish() {
             return IsFinish;
         }
@@ -139,5 +220,29 @@
         public void setIsSuccess(boolean IsSuccess) {
             this.IsSuccess = IsSuccess;
         }
+
+        /**
+         * Where this challenge stands at {@code now} (milliseconds since the epoch). IsSuccess
+         * gives SUCCEEDED, and IsFinish without it gives FAILED. Otherwise the times, read with
+         * {@code timePattern}, give NOT_STARTED before StartTime, EXPIRED after EndTime, and
+         * ONGOING in between or when a time cannot be read.
+         */
+        public Status getStatus(String timePattern, long now) {
+            if (IsSuccess) {
+                return Status.SUCCEEDED;
+            }
+            if (IsFinish) {
+                return Status.FAILED;
+            }
+            Date start = getStartDate(timePattern);
+            if (start != null && now < start.getTime()) {
+                return Status.NOT_STARTED;
+            }
+            Date end = getEndDate(timePattern);
+            if (end != null && now > end.getTime()) {
+                return Status.EXPIRED;
+            }
+            return Status.ONGOING;
+        }
     }
 }
